The error path at the end of `bind` in the view binding reads confusingly. It declares a String local with the same name as the `missingId` label, and it builds the message with `.concat`. I want that exit to read plainly, with the exception type and message text left exactly as they are.

Right now every failed lookup in `bind` does `break missingId`, leaving `id` set to the ID being checked. After the labeled block, the code declares `String missingId` from `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message comes from `"Missing required view with ID: ".concat(missingId)`. Java keeps labels and variables in separate namespaces, so this compiles. But a reader who just followed ten `break missingId` statements sees `missingId` suddenly used as a String. The `.concat` call is also an odd way to build one message.

I want the block's exit to be a single statement that clearly says "a required view is missing". So I'm moving the message construction into a small private static helper that takes the root view and the ID and returns the exception. `bind` then throws whatever the helper returns. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible in `bind`, so the compiler still sees the method end there without a dummy return. Inside the helper the local gets a neutral name, `resourceName`, and the message uses ordinary `+` concatenation. The existing comment about `getResourceName` and `Resources.NotFoundException` moves with the call, so it stays true where it sits. The tail of `bind` gets a short comment saying it is only reached through a break.

Behaviour must not change. The exception is still a `NullPointerException` with the same text. An unknown ID still raises `Resources.NotFoundException`, now from inside the helper, before any NPE is created. The lookups, their order and the final `ConstraintLayout` cast are untouched. The only difference is that the stack trace's top frame is now the helper.

Take a root where the first lookup, ID 2131361967, comes back null. Today `bind` breaks out with `id` = 2131361967 and throws "Missing required view with ID: " followed by that ID's package:type/entry name. With the helper, the same ID reaches `missingView`, which produces the identical string. A test should check that message text and exception type for a root missing one required child.

@@ -84,6 +84,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // getResourceName yields the package:type/entry form of the ID. It throws
+  // Resources.NotFoundException if the ID is not in the app's resources.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
   }
 
   @NonNull
@@ -178,9 +186,7 @@
           btnClear, actionsLayout, drawingView, firstGuideline, secondGuideline, ivBackgroud,
           lottieView, btnCheck);
     }
-    // getResourceName yields the package:type/entry form of the ID. It throws
-    // Resources.NotFoundException if the ID is not in the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id names the lookup that came back null.
+    throw missingView(rootView, id);
   }
 }
